After a paid order is cancelled, the amount left to refund is worked out with floating-point numbers and then turned back into text. Large amounts come out in exponent form (an order of 15000000 is handed on as "1.5E7"), whole amounts gain a trailing ".0", and an amount or refunded value that cannot be read as a number throws right after a successful cancel. The success message is then never shown and the sheet never closes. The remaining refund should be calculated and passed on as an exact plain decimal. An order whose figures cannot be read should still finish the cancel normally, just without opening a refund.

When the cancel result comes back true and the order is paid, the type 0 branch of `onChanged` works out the remaining refund. It parses `getAmount()` and `getRefunded()` with `Double.parseDouble`, wraps both in `BigDecimal.valueOf`, subtracts, and drops back to a double with `doubleValue()`. If the result is above zero, it hands `String.valueOf(left)` to `getRefundAmountState()`. That state probably backs the `refundAmount` LiveData that the fragment observes with a type 1 `ResultObserver`. The default branch then passes the string unchanged to `RefundBottomSheet.Companion.create`.

The BigDecimal step does nothing useful. The values are doubles before and after it, and `String.valueOf(double)` switches to exponent notation at 10^7 and above and below 10^-3. With amount "15000000" and no refund yet, the refund sheet receives "1.5E7". With amount "25" it receives "25.0". With "19.99" and "4.99" it receives "15.0", so the two-place scale the backend sent is lost. A refund sheet that expects a typed-in amount probably cannot use "1.5E7", and in currencies with large nominal values this case is ordinary.

The second problem is failure. `Double.parseDouble` throws on a null amount, on "12,50", and on a refunded value made only of spaces, because it trims that to an empty string. All of these happen inside the observer after the server has already cancelled the order. The exception escapes `onChanged`, `showSnackbarRes(R.string.successCancel, false)` is never reached, and the delayed `dismiss` is never posted.

I will parse both figures straight into `BigDecimal` from their trimmed text and subtract exactly. The result goes to the refund state with `toPlainString()`, which never uses exponent notation and keeps the scale of the inputs. I could keep the doubles and format them with a pattern instead, but that means choosing a number of decimals this class cannot know, and it keeps the rounding. Parsing the text directly is the only way the emitted figure matches what the order holds.

The calculation moves into a small static helper, `remainingRefund(amount, refunded)`, with a private `parseAmount` beneath it. `parseAmount` returns null for a null or unreadable value instead of throwing. `remainingRefund` treats a null, empty or blank refunded value as zero, which matches the current empty-string case and also covers whitespace. It returns null when the amount cannot be read, when a non-blank refunded value cannot be read, or when nothing positive is left. Skipping the refund when the refunded figure is garbage is deliberate. Guessing zero there could offer to refund money that has already gone back. The branch in `onChanged` shrinks to one call and a null check, and the rest keeps its order: the snackbar and the 2000 ms dismiss follow whether or not a refund amount was emitted. The comment above the block gains a sentence saying an unreadable amount opens no refund but the cancel still reports success. The class comment should also say that the type 1 string is a plain decimal.

Callers will notice two things. The string delivered to the refund sheet changes form: "25" instead of "25.0", "15000000" instead of "1.5E7", and "15.00" instead of "15.0". Unreadable figures no longer crash; they skip the refund. The `ResultObserver(this, 0)` and `ResultObserver(this, 1)` constructors and the type 1 branch stay as they are. `Double.parseDouble` also accepted forms such as "NaN" or a trailing "d", which `BigDecimal` rejects. None of these is a real money amount, and under the new code they simply skip the refund.

Tests should call `remainingRefund` directly. "15000000" with "" should give a value whose plain string is "15000000". "19.99" with "4.99" should give "15.00". "10" with "10" and "10" with "12" should give null. "10" with "   " should give "10". "12,50" with "" should give null, and so should "10" with "abc". A null amount should give null rather than throw. An observer-level test, if the fragment can be hosted, should check that a paid order with an unreadable amount still shows the success message.

@@ -15,6 +15,8 @@
 
 /**
  * Type 0 observes the cancel result, and any other type observes a string for the refund step.
+ * The refund string is the amount left to refund as a plain decimal, worked out exactly from the
+ * order's amount and what was refunded already.
  */
 public final class ResultObserver implements Observer {
     public final int type;
@@ -38,14 +40,12 @@
                     return;
                 }
                 // A paid order's money goes back through the refund sheet (type 1): what is left
-                // to refund, the amount less what was refunded already.
+                // to refund, the amount less what was refunded already. An amount that cannot be
+                // read opens no refund sheet; the cancel still reports success.
                 if (this$0.orderCart.getPaid()) {
-                    String refunded = this$0.orderCart.getRefunded();
-                    double left = BigDecimal.valueOf(Double.parseDouble(this$0.orderCart.getAmount()))
-                        .subtract(BigDecimal.valueOf(refunded == null || refunded.isEmpty() ? 0.0d : Double.parseDouble(refunded)))
-                        .doubleValue();
-                    if (left > 0) {
-                        this$0.getViewModel().getRefundAmountState().setValue(String.valueOf(left));
+                    BigDecimal left = remainingRefund(this$0.orderCart.getAmount(), this$0.orderCart.getRefunded());
+                    if (left != null) {
+                        this$0.getViewModel().getRefundAmountState().setValue(left.toPlainString());
                     }
                 }
                 this$0.showSnackbarRes(R.string.successCancel, false);
@@ -68,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * What is left to refund on an order: the amount less what was refunded already, read as exact
+     * decimals. A missing or blank refunded value counts as nothing refunded. Null when either
+     * value cannot be read or nothing is left.
+     */
+    static BigDecimal remainingRefund(String amount, String refunded) {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal already = BigDecimal.ZERO;
+        if (refunded != null && !refunded.trim().isEmpty()) {
+            already = parseAmount(refunded);
+            if (already == null) {
+                return null;
+            }
+        }
+        BigDecimal left = total.subtract(already);
+        return left.signum() > 0 ? left : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
